The restore list test copies two archives, an empty .apk and a text file into the real backup folder on the machine running the tests, and it never removes them. Every run leaves debris behind. That debris can change what later tests and the app itself find in that folder. Coverage of search is also thin: only a query that matches one name is checked. Nothing shows what happens when nothing matches, or that clearing the query brings the full list back. The files the tests create should be removed after each test, and those two search cases should be covered.

The first test builds its fixture inline. It turns `Constants.BACKUP_FOLDER` into a `File`, calls `mkdirs`, copies `target/app.ap_` to `notes.apk` and `camera.apk` with `REPLACE_EXISTING`, creates a zero-byte `empty.apk`, and writes `readme.txt`. The comment above that code says the folder is a real path on disk. No method ever deletes any of these files. After one run, all four stay in the folder. If `mkdirs` had to create the folder, the folder stays too. The warning test that follows starts `RestoreActivity` against that same folder, so what it sees depends on whether the listing test happened to run first. That is order-dependent state, which a test class should not have.

The fix is to make the class own what it writes. I keep a list of every file the fixture creates and delete those files in an `@After` method. The folder gets the same treatment, but only when this class created it. `mkdirs` returns true only when it actually creates the directory, so remembering that result tells me whether the folder existed before. If it did, I leave it alone. I delete the folder after the files, and `File.delete` on a directory that still has other content simply returns false. A backup folder that already held unrelated files is therefore never removed.

I considered wiping the whole folder in a `@Before` method, because that would also protect the `assertEquals(2, ...)` check from archives that were already there. That would destroy whatever a developer keeps at that path, though, and a test has no business deleting files it did not create. Tracking only its own files is the narrower and safer choice. Three of the four names this class writes are already overwritten by `REPLACE_EXISTING` and `Files.write`, so removing them afterwards takes nothing away that the test was not already claiming.

The fixture code moves into a private helper that returns nothing and throws `Exception`, matching the first test's signature. A second test needs exactly the same folder contents, and copying the twelve lines would invite the two copies to drift apart. The explanatory comments move with the code: the one about the real path and `mkdirs`, the note that the resource package is a real archive, and the one about the zero-byte .apk and the text file being left out. The first test then begins with a single call to the helper. Everything after that call is untouched, including the `cam` query, the `waitFor`, and the install intent checks.

For search, the existing test shows only the narrowing case. A query of `cam` drops the count from 2 to 1, and the remaining row reads `camera.apk`. Two behaviours a user relies on are left unchecked. A query that matches nothing should empty the list rather than leave the old rows visible. An emptied query should bring every real archive back. The second point matters because a filter that works from the already filtered list, instead of the full one, would keep showing one item after the user clears the box. The existing test would never notice that.

The new test uses the same helper and the same way of finding the `RecyclerView` as the first child of `R.id.content`. It first asserts the starting count of 2. It then sets the query to `zzz`, which neither `notes.apk` nor `camera.apk` contains, and waits for the count to reach 0. Finally it sets the query to an empty string and waits for the count to return to 2. As in the existing test, `setQuery` is called with `false`, and `waitFor` covers the asynchronous filtering. After each wait I repeat the count as a plain `assertEquals`, so a wait that gives up still fails with a clear message instead of passing silently.

With the files from the helper, the values run like this. The unfiltered list has 2 items: `empty.apk` is zero bytes and `readme.txt` has the wrong extension. The query `zzz` should give 0 items, since no name contains it. An empty query should give 2 again, with the empty archive and the text file still excluded. That exclusion is part of why the restored count must be exactly 2 and not 3 or 4. In the present code none of these three states is checked, apart from the first count.

Some things still have to hold for this to be right. The activity probably treats an empty query as "show everything", which is the usual behaviour of a filter behind a search view. If it does not, the new test exposes that, and that is the point of the test. The warning test does not call the helper and is left as it is. Its dialog and billing checks do not change. The only difference is that it now runs against a folder that no earlier test has filled.

The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No name that other code could depend on changes. The two existing test methods keep their names, and the new members other than the new test and the public `@After` method are private ones inside the test class.

@@ -24,6 +24,7 @@
 import com.bramenex.superappbackup.Constants;
 import com.bramenex.superappbackup.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,50 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreActivityTest {
-    @Test
-    public void listsSearchesAndInstallsTheBackedUpApks() throws Exception {
+    // Everything the tests write into the real backup folder, removed again after each test.
+    private final List<File> created = new ArrayList<>();
+    private boolean createdFolder;
+
+    @After
+    public void removeCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        // Only a folder this class created is removed, and only if nothing else was put in it.
+        if (createdFolder) {
+            new File(Constants.BACKUP_FOLDER).delete();
+        }
+    }
+
+    private void fillBackupFolder() throws Exception {
         // Constants.BACKUP_FOLDER is a real path on the test machine's disk; mkdirs creates it
         // when it is missing.
         File folder = new File(Constants.BACKUP_FOLDER);
-        folder.mkdirs();
+        createdFolder = folder.mkdirs();
         // The build's resource package is a real archive
         for (String name : new String[]{"notes.apk", "camera.apk"}) {
-            Files.copy(Paths.get("target/app.ap_"), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File apk = new File(folder, name);
+            Files.copy(Paths.get("target/app.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            created.add(apk);
         }
-        // A zero-byte .apk and a file that does not end in .apk; the count of 2 below shows that
-        // both are left out of the list.
-        new File(folder, "empty.apk").createNewFile();
-        Files.write(new File(folder, "readme.txt").toPath(), "not an app".getBytes());
+        // A zero-byte .apk and a file that does not end in .apk; the tests expect both to be left
+        // out of the list.
+        File empty = new File(folder, "empty.apk");
+        empty.createNewFile();
+        created.add(empty);
+        File text = new File(folder, "readme.txt");
+        Files.write(text.toPath(), "not an app".getBytes());
+        created.add(text);
+    }
+
+    @Test
+    public void listsSearchesAndInstallsTheBackedUpApks() throws Exception {
+        fillBackupFolder();
 
         RestoreActivity activity = Robolectric.setupActivity(RestoreActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +100,26 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        fillBackupFolder();
+
+        RestoreActivity activity = Robolectric.setupActivity(RestoreActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No backed up name contains this text, so the filter must leave nothing.
+        activity.search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query brings back both real archives, still without the empty one or the text file.
+        activity.search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void warningOffersTheSubscriptionWhenUnpaid() {
         RestoreActivity activity = Robolectric.setupActivity(RestoreActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
